Timer ids can be handed to the timer service in lists of any element type, but a whole number held in a Double or Float is turned into text with its fraction, so 12.0 becomes "12.0" and larger ids come out in exponent form. Neither matches the plain id "12", although script bridges and JSON parsers commonly deliver numbers this way. Status updates and UTC timer queries should accept such ids and treat them as the integer they stand for. Ids passed as strings, integers or longs must go out exactly as today, and a value that is not safely an integer must not be turned into some other id.

Both calls that take an id list, updateTimerStatus and getUTCTimerList, declare it as List<?> and pass it through the private strings helper, because the repository wants strings. The helper applies String.valueOf to each element. That is right for a Long or a String, but the signature invites any number type, and for a floating-point element String.valueOf prints the floating-point notation rather than the id.

With the present lines, the list [12L, "a"] gives ["12", "a"], which is fine. The list [12.0] gives ["12.0"], and [12345678.0] gives ["1.2345678E7"], since Java switches to exponent form at ten million. The repository then probably looks for a timer whose id is literally that text and finds none. Nothing in the helper signals this, so the caller would only see whatever the repository makes of an unknown id.

This is a plausible input, not a theoretical one. The service is also constructed from the React Native alarm services, and numbers crossing a script bridge typically arrive as Double. Whether those services already convert ids before they get here still has to be checked, but a method that accepts List<?> should cope with the common numeric forms itself instead of relying on every caller to remember it.

I want the conversion in the shared helper, at the level of one element. Handling it in updateTimerStatus alone would let the same timer be named "12" in a query and "12.0" in a status change, or the reverse. Narrowing the parameter to a list of strings or longs would be stricter, but it changes a signature that overrides the abstract service and could break callers. So strings keeps its loop, its order and its treatment of a null list, and delegates each element to a small idString method, which writes a whole Double or Float as a long and leaves everything else to String.valueOf.

The delicate part is deciding when a floating value really is an integer id. Comparing it with Math.rint rejects 12.5, which goes out as "12.5" just as it does now; rounding it would silently address a different timer. NaN is unequal to itself and falls through the same way. A cast to long without a bound would be dangerous too, because it saturates: 1.0E20 would become the largest long, an id nobody asked for.

The bound should therefore be the range in which the type still tells neighbouring integers apart. For a Double that ends at 2^53 - 1, because 2^53 + 1 already collapses onto 2^53. A Float has far less precision, and its range ends at 2^24 - 1, so it needs its own limit; using the Double limit for it would present an already rounded id as exact. Above these limits, and for infinities, the text stays what String.valueOf gives. With the new lines [12.0] gives ["12"], [12345678.0] gives ["12345678"] and [1.0E20] still gives ["1.0E20"].

A few smaller cases follow from this. Negative zero becomes "0" instead of "-0.0", which is harmless. A string "12.0" is left alone, since text is taken as the caller wrote it, and a null element still becomes "null". A BigDecimal also keeps its own notation; I am limiting this to the two primitive wrappers, where the fraction is an artefact of the type, whereas a BigDecimal carries its scale deliberately. The comments that describe the conversion, including the summary at the top, need to mention the new rule, as they would otherwise promise a plain String.valueOf.

A test should pin down both public calls, since the helper is private: a mixed list of 12L, "a", 12.0 and 12.0f should reach the repository as "12", "a", "12", "12" in that order. It should also cover 12345678.0 for the exponent form, 12.5 and 1.0E20 as unchanged, and the last accepted and first rejected value for each type. Observing what the repository receives probably needs a stand-in for the singleton, which the service obtains through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Implements AbsTimerService by handing each call straight to the SdkTimerRepository singleton. It
- * adapts only where signatures differ: id lists become string lists and the schema map is cast.
+ * adapts only where signatures differ: id lists become string lists, with whole Double and Float
+ * ids written as integers, and the schema map is cast.
  * Callbacks pass through unchanged, so results and errors arrive exactly as the repository
  * delivers them.
  */
@@ -30,13 +31,40 @@
     private final SdkTimerRepository repository = SdkTimerRepository.getInstance();
 
     /**
-     * Converts ids with String.valueOf, e.g. [12L, "a"] gives ["12", "a"]. A null list gives an
-     * empty list, and a null element becomes "null".
+     * Largest id that is read from a Double. Beyond it neighbouring integers share one value, so
+     * the id that was meant is no longer certain.
+     */
+    private static final long MAX_DOUBLE_ID = (1L << 53) - 1;
+
+    /**
+     * The same limit for a Float, which holds fewer digits.
+     */
+    private static final long MAX_FLOAT_ID = (1L << 24) - 1;
+
+    /**
+     * Converts ids with idString, keeping their order, e.g. [12L, "a", 12.0] gives
+     * ["12", "a", "12"]. A null list gives an empty list, and a null element becomes "null".
      */
     private static List<String> strings(List<?> ids) {
         List<String> list = new ArrayList<>();
-        if (ids != null) for (Object id : ids) list.add(String.valueOf(id));
+        if (ids != null) for (Object id : ids) list.add(idString(id));
         return list;
+    }
+
+    /**
+     * Writes a whole number held in a Double or Float as an integer, e.g. 12.0 gives "12" and
+     * 1.2345678E7 gives "12345678". Fractions, values past the limits above and all other types
+     * are written by String.valueOf, so no id is rounded to another one.
+     */
+    private static String idString(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            long limit = id instanceof Float ? MAX_FLOAT_ID : MAX_DOUBLE_ID;
+            if (number == Math.rint(number) && Math.abs(number) <= limit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -52,7 +80,8 @@
     @Override
     public void updateTimerStatus(String devId, TimerDeviceTypeEnum type, List<?> ids, TimerUpdateEnum status,
                                   IThingSmartResultCallback callback) {
-        // The repository takes string ids, hence strings().
+        // The repository takes string ids, hence strings(), which also accepts whole numbers that
+        // arrive as Double or Float.
         repository.updateTimerStatus(devId, type, strings(ids), status, callback);
     }
 
@@ -64,7 +93,8 @@
 
     @Override
     public void getUTCTimerList(String devId, List<?> timerIds, IThingSmartResultCallback callback) {
-        // Timer ids go through strings() like the ids of a status update.
+        // Timer ids go through strings() like the ids of a status update, so 12L, 12.0 and "12"
+        // name the same timer in both calls.
         repository.getUtcTimerList(devId, strings(timerIds), callback);
     }
 
